Template checks often run in more than one step, for example the file name and the folder separately, and each step yields its own issues object. Today there is no way to combine two of them. The public message fields are typed as UiText while the constructor only accepts ResourceText, so a caller cannot rebuild a combined result without casting. Callers also have no direct way to ask whether a check found anything at all. Please support merging two issue sets, where the first message found per slot wins and placeholders are not repeated, and add a simple yes/no check for whether any problem was found.

The class holds three optional messages (filenameError, directoryError, filenamePatternError) and a list of invalid placeholders. The only way to build one is the public constructor. It takes three ResourceText values, the list and a mask whose bits 1, 2 and 4 null out the matching message. The fields themselves are declared as UiText. So once an instance exists, its messages come back as UiText, and they cannot be passed into that constructor again without a cast to ResourceText. That is the real gap when a caller has two partial results and wants one. It would have to cast each non-null message, choose a mask by hand, and join the lists itself.

The other missing piece is a plain "did we find anything" answer. The only summary today is issueCount, which sends the three messages as one array through j9.n_2.s0 and adds invalidPlaceholders.size(). A caller that only wants a boolean has to compare that count to zero and depend on how that helper treats the null entries in the array. I would rather answer the question straight from the fields. A new hasIssues method returns true when any of the three messages is non-null or the placeholder list is not empty. It does not go through j9.n_2.s0 at all.

For merging I add an instance method, mergedWith(TemplateIssues other). Each message slot keeps this object's message when it is non-null and otherwise takes the other object's. The receiver therefore has priority, which fits checks that run in order of importance. For placeholders the merged list starts as a copy of this object's list in its order. Each entry of the other list is then appended only if it is not already present. This object's own list is copied as is, so any repeats already in it stay. The merge only avoids adding the same name twice from the second set. The merged list is a new ArrayList, so neither input's list is shared or changed.

To build the result I need a way to store UiText values without casts and without the mask. I add a private four-argument constructor that assigns the fields directly. Keeping it private leaves the public API unchanged, and the arity differs from the public one, so existing calls resolve exactly as before. I considered calling the public constructor with mask 0 and cast messages instead. That would put an unchecked downcast in the class for no reason, and it would tie merging to the mask encoding. The private constructor is the cleaner route. The public constructor, fields, equals, hashCode and toString stay as they are, so callers that cast a remembered value to TemplateIssues and read its fields keep working.

Here is one example. Let a have filenameError = A, the other two null, and placeholders ["x"]. Let b have filenameError = B, directoryError = D, no pattern error, and placeholders ["x", "y"]. Today combining them needs manual work with casts. With the change, a.mergedWith(b) gives filenameError A (the receiver wins), directoryError D, filenamePatternError null, and placeholders ["x", "y"]. The merge is not symmetric: b.mergedWith(a) keeps B and gives ["x", "y"] as well, since "x" is already there.

For hasIssues, new TemplateIssues(null, null, null, List.of(), 0) gives false. The same result comes from passing three real messages with mask 7 and an empty list, because the mask nulls them all. Passing a single placeholder "date" with no messages gives true.

Edge cases: passing null as other fails with a NullPointerException when its fields are read. That matches how the class already requires a non-null list. An empty other just yields a copy of this object's data with a fresh list. The new list needs java.util.ArrayList, so that import is added. The class header comment lists what the class offers, so I extend it to mention merging and the boolean check.

Tests should pin down four things. The receiver's message wins when both are set, and a null slot is filled from the other object. Placeholder order is this object's entries first and then new ones from the other. Names in the second list that already exist are not appended twice. The inputs' lists are left unchanged. hasIssues should be covered for the all-null and empty-list case, a message-only case and a placeholder-only case, plus the mask-7 case.

@@ -2,12 +2,14 @@
  * Collects the problems found when checking a capture template: three optional UI messages and a
  * list of placeholders that are not valid. The class has value equality, hashing and a readable
  * toString. The constructor's mask lets a caller drop any of the three messages, and issueCount
- * adds the messages to the placeholder count.
+ * adds the messages to the placeholder count. hasIssues tells whether anything was found, and
+ * mergedWith combines the results of two checks into one.
  */
 package app.capture;
 
 import uitext.UiText;
 import uitext.ResourceText;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Problems found in a capture template. */
@@ -16,6 +18,14 @@
         // All three messages go to j9.n_2.s0 as one array, nulls included, and each entry of
         // invalidPlaceholders adds one to the total.
         return j9.n_2.s0(new UiText[]{filenameError, directoryError, filenamePatternError}).size() + invalidPlaceholders.size();
+    }
+
+    /** True when any message is set or at least one placeholder is not valid. */
+    public final boolean hasIssues() {
+        return filenameError != null
+                || directoryError != null
+                || filenamePatternError != null
+                || !invalidPlaceholders.isEmpty();
     }
 
     /** Bits 1, 2 and 4 of {@code mask} leave the matching error null. */
@@ -30,6 +40,15 @@
         this.invalidPlaceholders = invalidPlaceholders;
     }
 
+    /** Stores the given values as they are; used when merging two results. */
+    private TemplateIssues(UiText filenameError, UiText directoryError, UiText filenamePatternError, List<String> invalidPlaceholders) {
+        super();
+        this.filenameError = filenameError;
+        this.directoryError = directoryError;
+        this.filenamePatternError = filenamePatternError;
+        this.invalidPlaceholders = invalidPlaceholders;
+    }
+
     /** Error in the file name. */
     public final UiText filenameError;
     /** Error in the folder. */
@@ -38,6 +57,24 @@
     public final UiText filenamePatternError;
     /** Placeholders that are not valid. */
     public final List<String> invalidPlaceholders;
+
+    /**
+     * Combines this result with {@code other}. For each message, this object's message is kept
+     * when set and {@code other}'s is used otherwise. The placeholders are this object's in
+     * their order, followed by those of {@code other} that are not already in the list. Neither
+     * input is changed.
+     */
+    public final TemplateIssues mergedWith(TemplateIssues other) {
+        var placeholders = new ArrayList<String>(invalidPlaceholders);
+        for (var placeholder : other.invalidPlaceholders) {
+            if (!placeholders.contains(placeholder)) placeholders.add(placeholder);
+        }
+        return new TemplateIssues(
+                filenameError != null ? filenameError : other.filenameError,
+                directoryError != null ? directoryError : other.directoryError,
+                filenamePatternError != null ? filenamePatternError : other.filenamePatternError,
+                placeholders);
+    }
 
     @Override
     public final String toString() {
